The Amazon banner always waits a fixed 10 seconds for an ad before giving up, whatever the slot is. Mediation setups that want to fall through to the next network sooner, or that can tolerate a slower fill, cannot change this. The slot configuration should be able to supply its own load timeout, in milliseconds, as an optional third init value, given as a number or a numeric string. Existing two-value configurations must keep the current 10-second behaviour. An unusable value should never break the provider; it should simply fall back to the default.

Today `init` takes exactly two meaningful values, the slot source id and the Amazon app key, and `load` hands the constant `DEFAULT_TIMEOUT`, 10000, straight to `adView.setTimeout` for every new layout. Nothing about the slot can influence how long the SDK waits. For a mediation banner this matters: the timeout decides how long the chain sits on Amazon before `onAdFailedToLoad` fires and the mediation layer can try something else. A single hard-coded value is the gap.

The natural channel for a per-slot setting is the `init(Object...)` varargs that already carries the id and key. I want an optional `params[2]` that holds the timeout. I prefer this to a setter on the provider, because callers build providers generically through the `BannerProvider` interface and feed configuration through `init`. A setter would need every caller to know the concrete class. Known callers construct `new AmazonBannerProvider()` and exercise it through the common interface, so the varargs route fits the way the provider is already used.

The value keeps its default in `DEFAULT_TIMEOUT`, and a new instance field `timeoutMillis` holds the value in effect for the next layout. `load` passes `timeoutMillis` to `setTimeout` instead of the constant. It also logs the value with `Log.d`, so a debug run shows which timeout a slot ended up with. The constant's Javadoc currently says it is handed to every new layout. That stops being true, so it must describe the constant as the fallback.

`init` first resets `timeoutMillis` to `DEFAULT_TIMEOUT` and only then looks at a third argument. The reset matters because a provider instance may be re-initialised. Without it, a second `init` with only two values would silently keep the earlier custom timeout. The third argument counts only when `params.length > 2` and it is not null, so a two-element call behaves exactly as it does now. The existing behaviour for fewer than two arguments is untouched. `params[1]` is still read before anything else, so a one-element call still fails with `ArrayIndexOutOfBoundsException`. The Javadoc on `init` keeps saying so and gains a description of the optional third value.

Configuration in this kind of SDK often arrives from parsed server or JSON data. The timeout could therefore be an `Integer`, a `Long`, a `Double`, or a `String`. A small private helper, `parseTimeout`, accepts any `Number` through `longValue()` and otherwise parses the trimmed `toString()` with `Long.parseLong`. Working in `long` lets me reject values above `Integer.MAX_VALUE` before the narrowing cast, since `setTimeout` takes an `int` here. Zero and negative values are rejected too. A zero or negative wait is certainly not what a slot configuration means, and I do not want to rely on how the Amazon SDK treats it.

For rejected values I considered throwing `AdInitException`, since `init` declares it. I do not know which constructors that class offers, so I would be guessing at its API. More importantly, a malformed optional tuning knob should not take a slot that would otherwise work out of rotation. Falling back to the default and noting it with `Log.d` is gentler and keeps the method's failure modes exactly as they are today. `Log.d(String)` is already used in this file in that form, so the helper stays within what the code uses.

A few examples. With `init("slot-1", "key")`, `timeoutMillis` is 10000 before and after, and `load` calls `setTimeout(10000)` as it does now. With `init("slot-1", "key", 5000)`, the current code ignores the third value and still uses 10000. The new code stores 5000 and the next `load` calls `setTimeout(5000)`. With `init("slot-1", "key", "7500")`, the string is parsed to 7500. With `init("slot-1", "key", "soon")` or `init("slot-1", "key", -1)`, the helper logs that it is ignoring the value and the timeout stays 10000. A `Double` of 2500.9 becomes 2500 through `longValue()`, which is acceptable for a millisecond budget.

Nothing else in the provider needs to move. The listener wiring, the event tracking for `REQUEST`, `FILL`, `CLICK` and `IMPRESSION`, the geo-location branch and the catch that reports `UNKNOWN` all stay as they are. The timeout only changes the argument to a call `load` already makes. Because the value is read at `load` time, a new `init` takes effect on the next `load`, not on a layout that is already loading. That matches how the app key is applied.

A test should pin down several things. A two-argument `init` still produces the 10000 default. Integer, long and numeric-string third arguments are honoured. Zero, negative, overflowing and non-numeric values fall back to 10000. A second `init` without a third value resets a previously customised timeout. Checking what reaches `setTimeout` probably needs the Amazon layout mocked or a package-visible way to read the field. The parsing helper, being pure, is easy to cover directly if it is exposed to tests. The existing `checkBanner` call for this provider should pass unchanged, since it presumably initialises with the usual two values.

The helper goes at the end of the class, after `getView`, so the public lifecycle methods stay together and read in the same order as before.

@@ -36,7 +36,8 @@
 
 	protected final static String TAG = AmazonBannerProvider.class.getSimpleName();
 	/**
-	 * Load timeout handed to AdLayout.setTimeout for each new layout.
+	 * Load timeout handed to AdLayout.setTimeout for each new layout when init is not given a
+	 * usable timeout of its own.
 	 */
 	private static final int DEFAULT_TIMEOUT = 10000;
 
@@ -44,16 +45,27 @@
 	private AdListener listener;
 	private String slotAdSourceId;
 	private String amazonAppKey;
+	/**
+	 * Load timeout in milliseconds for the next layout; reset by every init and left at
+	 * DEFAULT_TIMEOUT unless a usable third parameter was given.
+	 */
+	private int timeoutMillis = DEFAULT_TIMEOUT;
 
 	/**
 	 * Reads params[0] as the slot source id and params[1] as the app key without checking the
 	 * count, so fewer than two arguments fail with ArrayIndexOutOfBoundsException rather than
-	 * AdInitException.
+	 * AdInitException. An optional params[2] sets the load timeout in milliseconds, either as a
+	 * number or as a numeric string; a missing, null, non-numeric, non-positive or too large
+	 * value leaves DEFAULT_TIMEOUT in place.
 	 */
 	@Override
 	public void init(Object... params) throws AdInitException {
 		slotAdSourceId = (String) params[0];
 		amazonAppKey = (String) params[1];
+		timeoutMillis = DEFAULT_TIMEOUT;
+		if (params.length > 2 && params[2] != null) {
+			timeoutMillis = parseTimeout(params[2]);
+		}
 	}
 
 	@Override
@@ -85,7 +97,8 @@
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, bannerMinHeight);
 			adView.setLayoutParams(lp);
 
-			adView.setTimeout(DEFAULT_TIMEOUT);
+			Log.d("AMAZON load timeout: " + timeoutMillis + " ms");
+			adView.setTimeout(timeoutMillis);
 
 			adView.setListener(new DefaultAdListener() {
 				@Override
@@ -184,4 +197,27 @@
         return adView;
 	}
 
+	/**
+	 * Turns the optional timeout parameter into milliseconds, falling back to DEFAULT_TIMEOUT
+	 * for values that are not a positive whole number that fits in an int.
+	 */
+	private static int parseTimeout(Object value) {
+		long millis;
+		if (value instanceof Number) {
+			millis = ((Number) value).longValue();
+		} else {
+			try {
+				millis = Long.parseLong(value.toString().trim());
+			} catch (NumberFormatException e) {
+				Log.d("ignoring non-numeric AMAZON timeout: " + value);
+				return DEFAULT_TIMEOUT;
+			}
+		}
+		if (millis <= 0 || millis > Integer.MAX_VALUE) {
+			Log.d("ignoring out of range AMAZON timeout: " + value);
+			return DEFAULT_TIMEOUT;
+		}
+		return (int) millis;
+	}
+
 }
